When the verification screen is recreated mid-countdown, for example on rotation or when the system rebuilds it in the background, the resend timer disappears. The user can then request another SMS at once. The message and key from the last send are lost too. The screen should keep the remaining wait and the data from the last send, and continue the countdown where it stopped.

Today `sendCode` builds a fresh `CountDownHelper` with a hard-coded 60000 ms total and a 1000 ms step, starts it on `resendText`, and attaches the shared `timerCallback`. It then clears `key` and queues the task. All of this lives only in fields of the activity instance: `countDownTimer`, `key` and `smsMessage`. When Android recreates the activity, the new instance starts with no running countdown, a null `key` and a null `smsMessage`. Nothing records when the last send happened. The resend text is usable immediately, although the server sent a code seconds ago. The callback also probably feeds `smsMessage` into `saveKey` when it fires, so losing `smsMessage` means the key from the last send can never be saved on the new instance.

The fix is to keep the moment the countdown ends, plus `key` and `smsMessage`, in the instance state bundle. On restore, a countdown is started for only the time that is left. I store an absolute end time based on `SystemClock.elapsedRealtime()` rather than the remaining millis. Storing the remaining millis would freeze while the activity sits in the background. Wall-clock time can jump when the user changes the clock, and elapsed realtime cannot. The countdown setup moves into a small `startCountDown(int)` helper, so `sendCode` and the restore path build, start and wire the helper the same way with the same `timerCallback`. The 60000 becomes a named constant with the same value, and I update the comment in `sendCode` to match. Because the constructor is called with int arguments today, the helper takes an int and I cast the remaining long. That is safe because the value is capped at `COUNT_DOWN_MILLIS`.

Take an example. A code is sent when elapsed realtime is 100000, so `countDownEnd` becomes 160000. If the activity is recreated at 125000, the current code shows no countdown, and `key` and `smsMessage` are null. With the new lines, `onRestoreInstanceState` computes a remaining 35000 ms and starts a 35000 ms countdown on the new `resendText`. It also restores the saved `smsMessage` and `key`. If nothing was ever sent, `countDownEnd` stays 0, and the restore path restores the values but starts no countdown. If the activity is recreated after 160000, the remaining time is not positive and no countdown starts, which matches the finished state.

Some edge cases remain. `onRestoreInstanceState` runs after `onCreate`, and `initView` has probably already looked up `resendText` by then, so the helper has a view to draw on. I cap the remaining time at `COUNT_DOWN_MILLIS` as a guard against an odd saved value. I restore `key` by direct assignment rather than through `saveKey`, because the fresh instance's key is null anyway and a saved null should simply stay null. The helper from the old instance is not touched. It belongs to a destroyed view and a callback bound to the old activity.

A test should pin down several things. A fresh `sendCode` still runs a 60000 ms countdown with a 1000 ms step. Saving and restoring before the end time yields a countdown of the remaining length, with `key` and `smsMessage` carried over. Restoring after the end time, or with nothing ever sent, starts no countdown.

@@ -7,7 +7,9 @@
 package com.gardetra.auscashier.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
 	
 	
 	private CountDownHelper countDownTimer;
+
+	/**
+	 * 倒计时总时长(毫秒)
+	 */
+	private static final int COUNT_DOWN_MILLIS = 60000;
+
+	private static final String STATE_KEY = "verify_key";
+	private static final String STATE_SMS_MESSAGE = "verify_sms_message";
+	private static final String STATE_COUNT_DOWN_END = "verify_count_down_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 before any send.
+	 */
+	private long countDownEnd = 0;
 	
 	/**
 	 * One callback instance is reused for every countdown that sendCode starts.
@@ -76,12 +92,38 @@
 		}
 	}
 
-	final void sendCode(){
-		// The countdown runs 60000 ms in total with a 1000 ms step; each call replaces
-		// countDownTimer with a new helper.
-		countDownTimer = new CountDownHelper(60000, 1000, resendText);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_SMS_MESSAGE, smsMessage);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		key = savedInstanceState.getString(STATE_KEY);
+		smsMessage = savedInstanceState.getString(STATE_SMS_MESSAGE);
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+		if (countDownEnd > 0 && remaining > 0) {
+			// 恢复剩余的倒计时
+			startCountDown((int) remaining);
+		}
+	}
+
+	private void startCountDown(int millis) {
+		countDownTimer = new CountDownHelper(millis, 1000, resendText);
 		countDownTimer.start();
 		countDownTimer.setListener(timerCallback);
+	}
+
+	final void sendCode(){
+		// The countdown runs COUNT_DOWN_MILLIS (60000 ms) in total with a 1000 ms step; each call
+		// replaces countDownTimer with a new helper.
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startCountDown(COUNT_DOWN_MILLIS);
 		// Clearing the key before the task runs leaves it null until saveKey is called again after
 		// this send.
 		clearKey();
